Starting the quality check service stalls the main thread. The platform constructs services there, and ours sets up its whole networking layer, with the HTTP client and every JSON converter, before any job has begun. None of that is needed until a check actually runs.

Constructing the service should be cheap, with this preparation kept off the main thread and still done at most once per service instance when it succeeds. If it fails, that run should end with the usual log entry and report, and the next job should try again. Which checks run, and in what order, must not change.

The constructor does three things today. It reads the tenant id, stores the logger, and then obtains an HTTP client and turns it into a Retrofit instance. The first two are small. The third pulls the shared client, derives a copy from it through newBuilder().build(), and assembles a Retrofit around it with its converters. All of that happens before the service has received a single piece of work.

The cost matters because of where it lands. Android instantiates a service on the main thread, so everything in the constructor competes with drawing and input. The checks themselves do not have this problem: JobIntentService calls onHandleWork on a background thread. Only the preparation is in the wrong place, and it recurs for every new service instance, which on recent platform versions can mean for nearly every batch of jobs.

The cure is to move the client setup to the start of onHandleWork and leave the constructor with the tenant id and the logger. The total work for a successful first job is about the same, so I do not expect the checks to finish sooner. What improves is the main thread, which no longer waits for it. An instance that is created but never handles a job also stops paying for a client it never uses.

I want to keep the property that one instance builds the client once. Building it afresh in each onHandleWork call would be simpler, but would repeat the converter setup for every queued job. So the field stays, renamed sharedRetrofit, and a small method, obtainRetrofit, fills it on first use and returns it afterwards. A static field living as long as the process would save more, but provideHttpClient passes the service itself as the context, and a process-wide object that might hold on to a finished service is a poor trade.

The field needs no lock. JobIntentService handles its work items one after another, so two calls to onHandleWork on the same instance do not overlap, and nothing else touches the field once the constructor leaves it alone. I state that in the method's comment, because it is the condition under which the plain null check is correct, and someone calling it from another place would break it.

Take an instance that handles two jobs with a healthy client. Under the present lines the constructor builds one Retrofit on the main thread, and both jobs use it. Under the new lines the constructor builds none, sharedRetrofit is null when the first job arrives, that job builds it on the worker thread, and the second job finds it set and reuses it. The count is one build in both cases; only the thread and the moment differ.

The failing case changes more visibly. Suppose getting the client throws an IOException with the message "unavailable". Today the constructor reports it and carries on, retrofit stays null, and each later job builds its tasks around that null. The run then probably dies on a null pointer in the first task, giving a second, less useful report. Every further job on that instance meets the same null, since nothing ever attempts the setup again.

With the setup inside onHandleWork, the same IOException goes to the catch block that is already there. It is logged under "QualityCheck" and reported once as a ReconciliationException with the message "unavailable" and the tenant id, and no task is built for that run. Because the assignment only happens after both steps succeed, sharedRetrofit remains null, so the next job on the instance tries again and can succeed. An unchecked exception from the setup is also caught there now, where today it would escape the constructor; I consider that an improvement for a background check.

I pass the client into provideSynchronizationTasks as a parameter rather than letting it read the field. Once the field is filled late, reading it directly would be correct only if somebody remembered to fill it first. A parameter makes that order explicit, and calling it retrofit means the existing task constructions keep compiling as they are. The order of the tasks and the rights checks stay untouched.

I leave the tenant id in the constructor. It is a final field, it tags every reported exception, and reading it later could leave a failure without its tenant. I also leave the derived client copy as it is: it now happens on the worker thread, and whether to drop it is a separate question. Nothing changes for the injection code, which only sets the two backup helpers and calls inject with the service; the renamed field is private.

One point deserves a check before this goes in. The call that supplies the shared client will now run on a background thread, and with a service whose context is attached, which is not yet so during construction. The attached context can only be the safer argument, and the method probably has no tie to the main thread, but I would confirm that it copes with being called while another part of the app asks for the same client. The comments also need attention, since both the class overview and the field's description say the client comes from the constructor.

A test should pin down three things. Constructing the service must not request an HTTP client at all. Two jobs on one instance must request it once and hand the same Retrofit to the tasks of both. And when the first request throws an IOException and the second succeeds, the first job must produce exactly one report carrying the tenant and run no task, while the second job runs its checks normally. The last case is the most valuable, because it guards against someone storing a half-finished result or swallowing the exception inside the new method.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's quality checks in the background: each job builds a fresh set of check tasks and
- * calls syncFromBackend() on each in turn. The constructor reads the tenant id and builds one
- * Retrofit client that every task shares. onCreate() injects the two backup helpers that the cash
- * period and cash ledger tasks receive. The first exception in a run stops the remaining tasks; it
+ * calls syncFromBackend() on each in turn. The constructor runs on the main thread and therefore
+ * only reads the tenant id. The Retrofit client that every task shares is built on the worker
+ * thread by the first job and kept for later jobs on the same instance. onCreate() injects the two
+ * backup helpers that the cash period and cash ledger tasks receive. The first exception in a run,
+ * including one from building the client, stops the remaining tasks; it
  * is logged and reported as a ReconciliationException tagged with the tenant.
  */
 package com.melreria.melreria.sync.qualitycheck;
@@ -69,10 +71,11 @@
 public class QualityCheckIntentService extends JobIntentService {
 
     /**
-     * Built once in the constructor and handed to every task; left unset if obtaining the HTTP
-     * client throws there.
-     */
-    private Retrofit retrofit;
+     * Null until the first job builds it through obtainRetrofit(), then handed to every task of
+     * every run on this instance. Stays null if obtaining the HTTP client throws, so that the next
+     * job tries again.
+     */
+    private Retrofit sharedRetrofit;
     /**
      * Field initializers run before the constructor body, so configRepository is already available
      * when the tenant is read.
@@ -102,15 +105,8 @@
     public QualityCheckIntentService() {
         this.tenantId  = configRepository.getString("tenant");
         this.logger = ExceptionReporter.INSTANCE;
-        // An IOException from the shared client is reported rather than thrown, so the service can
-        // still be constructed.
-        try {
-            final OkHttpClient httpClient = provideHttpClient();
-            this.retrofit = provideRetrofit(httpClient);
-
-        } catch (IOException e) {
-            logger.report(new ReconciliationException(e.getMessage(),e, tenantId));
-        }
+        // The platform calls this on the main thread, so the costly client setup is left to the
+        // first job, which runs on the worker thread.
     }
     private OkHttpClient provideHttpClient() throws IOException {
         // newBuilder().build() returns a separate OkHttpClient that keeps the shared client's
@@ -146,9 +142,10 @@
     /**
      * Produces between five and seven tasks in a fixed order: cash periods, open cash periods,
      * transactions, cash ledger, invoices (only with invoice rights), vouchers, customers (only
-     * with CRM rights). One cashPeriodRepository is shared by the first four tasks.
-     */
-    private Collection<SynchronizationTask> provideSynchronizationTasks() throws IOException {
+     * with CRM rights). One cashPeriodRepository is shared by the first four tasks, and the given
+     * retrofit by all of them.
+     */
+    private Collection<SynchronizationTask> provideSynchronizationTasks(final Retrofit retrofit) throws IOException {
         // Read on every run, so a changed cash register id is used by the next job.
         String cashRegisterId = ((ApplicationState)getApplication()).getCashRegisterId();
         TransactionRepository transactionRepository = new TransactionRepository();
@@ -174,6 +171,22 @@
         return tasks;
     }
 
+    /**
+     * Returns the Retrofit client for the current run and builds it on the first call. Only call
+     * this from onHandleWork: that runs on the worker thread and handles one job at a time, so the
+     * field needs no locking.
+     *
+     * @throws IOException if the shared HTTP client cannot be obtained; nothing is kept in that
+     *                     case, so the next job on this instance starts the setup afresh
+     */
+    private Retrofit obtainRetrofit() throws IOException {
+        if (sharedRetrofit == null) {
+            final OkHttpClient httpClient = provideHttpClient();
+            sharedRetrofit = provideRetrofit(httpClient);
+        }
+        return sharedRetrofit;
+    }
+
     @Override
     public void onCreate() {
         ((ApplicationState)getApplicationContext()).applicationComponent().inject(this);
@@ -186,7 +199,10 @@
             // Without clearing, tasks from earlier runs on this instance would pile up and run
             // again.
             synchronizationTasks.clear();
-            synchronizationTasks.addAll(provideSynchronizationTasks());
+            // A failed client setup ends this run before any task is built and is reported below
+            // like a failed task.
+            final Retrofit retrofit = obtainRetrofit();
+            synchronizationTasks.addAll(provideSynchronizationTasks(retrofit));
             // Tasks run one after another; an exception from one skips all later tasks in this
             // run.
             for (SynchronizationTask task : synchronizationTasks) {
